Operator details carry two yes/no flags, IsRestrictedEdit and IsPrivateIndividual, but the class only hands them out as raw text. Every reader has to parse that text alone and may treat it differently, for example "1" versus "true" or a missing value. The class should offer these flags as real yes/no answers, tell "unknown" apart from "no", and keep the raw text available.

Today the class holds every operator detail as a String. The header comment says so plainly: no method checks or converts a value, and flags such as IsRestrictedEdit and IsPrivateIndividual must be parsed by whoever reads them. That pushes one decision out to every caller. It is the same decision each time, and the answer should not change from one caller to the next. ResponseModel keeps one OperatorInfo and exposes it through its getter and setter, so any screen that wants to know whether an operator is a private individual has to repeat the string handling.

The quick fix would be Boolean.parseBoolean at each call site. That is the trap I want to close, because parseBoolean turns null, "1" and any unexpected text into false. For a flag like IsPrivateIndividual, "we don't know" and "no" mean different things. So I will give the class two readers, editIsRestricted and ownedByPrivateIndividual. Both return a Boolean, not a primitive, and both share one private static helper, parseFlag. It trims the text, accepts true or 1 as TRUE and false or 0 as FALSE, ignoring case for the words, and returns null for anything else, including a missing value. I am also deliberately not changing the field types or the existing getters and setters. The payload is probably mapped onto these fields by name, and existing callers expect Strings from getIsRestrictedEdit and getIsPrivateIndividual.

I am naming the new methods without a get or is prefix for a reason. If a bean-style mapper ever serialises this object, it will not pick them up as extra properties, so the outward shape of the data stays the same. parseFlag is static and private, so mappers ignore it too. The toString output is unaffected because it only lists fields.

The header comment becomes false once these readers exist, so I will rewrite it. It should say that the getters and setters still neither check nor convert, that the two readers interpret the flags, and that the raw text remains reachable through the getters.

Some examples. With IsRestrictedEdit set to "True", a caller today receives the text "True" and must decide for itself. After the change, editIsRestricted returns Boolean.TRUE while getIsRestrictedEdit still returns "True". With IsPrivateIndividual set to " 0 ", ownedByPrivateIndividual returns Boolean.FALSE thanks to the trim. If the field is null, or holds something like "yes", the reader returns null rather than a silent false. A test should pin down exactly these cases: "true", "TRUE", "1", "false", "0", padded values, null, an empty string and unrecognised text. It should also check that the String getters return the same values as before.

@@ -1,8 +1,10 @@
 /*
  * Holds an operator's contact and identity details as plain strings, with one private field per
- * detail, a matching getter and setter for each, and a toString that lists every field. No method
- * checks or converts a value. Flags such as IsRestrictedEdit and IsPrivateIndividual arrive as
- * text and must be parsed by whoever reads them. ResponseModel keeps one instance of this class in
+ * detail, a matching getter and setter for each, and a toString that lists every field. The getters
+ * and setters neither check nor convert a value. Flags such as IsRestrictedEdit and
+ * IsPrivateIndividual arrive as text; editIsRestricted and ownedByPrivateIndividual read them as
+ * Boolean values, while the raw text stays available through the getters. ResponseModel keeps one
+ * instance of this class in
  * its OperatorInfo field.
  */
 package com.dratara.newgps.app.Models.ElectricResponseModel;
@@ -137,6 +139,35 @@
         this.AddressInfo = AddressInfo;
     }
 
+    /**
+     * Reads IsRestrictedEdit as a flag. Returns null when the text is missing or is not one of
+     * true, false, 1 or 0, so callers can tell an unknown value from a false one.
+     */
+    public Boolean editIsRestricted() {
+        return parseFlag(IsRestrictedEdit);
+    }
+
+    /**
+     * Reads IsPrivateIndividual as a flag, with the same rules as editIsRestricted.
+     */
+    public Boolean ownedByPrivateIndividual() {
+        return parseFlag(IsPrivateIndividual);
+    }
+
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true") || trimmed.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equalsIgnoreCase("false") || trimmed.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Fields are joined with +, so a null field prints as the text null instead of throwing.
